The lookup logic in FiveTextBinding.bind is hard to read and extend. Five near-identical find-and-check steps feed a labeled block, and a shared id variable has to be reassigned before each lookup so the error can name the right view. I want bind to read as a plain sequence of required lookups. Callers must see the same results and the same exceptions and messages as today.

Today bind declares an `int id` outside a labeled block `missingId`. For each of the five text views it assigns the view's id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it formats the resource name of whatever `id` last held into a NullPointerException. Correctness depends on `id` being reassigned before every lookup, which is why the code needs a comment to explain it. Adding a sixth view means copying the four-line pattern once more and remembering the assignment. Leaving out that assignment would not fail to compile. The error would quietly name the wrong view.

The simpler shape is a private static helper that takes the root and one id. It does the lookup and, when the view is absent, throws the same NullPointerException itself: the prefix "Missing required view with ID: " joined with `getResourceName(id)`. bind then becomes five calls in field order followed by the constructor call. The id travels as a parameter, so no shared mutable variable is left to go stale. I thought about inlining the five calls directly into the constructor's argument list. Java does evaluate arguments left to right, so the order would hold. Named locals make the field order easier to see, though, and keep the ConstraintLayout cast visibly last. A general helper typed to View would need a cast at every call site. All five views here are TextView, so the helper returns TextView and relies on the generic return of `findChildViewById`, the same way the present locals do.

The behaviour to keep is the exact order of failures. Say firstText and thirdText are both absent. Today the first lookup breaks out with `id` equal to `IdIds.firstText`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code, the first helper call throws that same message before thirdText is ever looked up. Now take a root that is a FrameLayout with all five views present. Today all lookups succeed and the cast throws ClassCastException. With the new code, all five helper calls return, and the same cast in the same position throws the same ClassCastException. When every view is present under a ConstraintLayout, both versions return a binding whose fields hold the same five views.

The inflate path and its three-argument signature stay as they are, and so do the public fields the adapter's view holder reads: firstText through fifthText. The comment about the `id` variable becomes false and has to go. I replace it with one saying the first absent view in field order is the one named. The cast comment still applies and stays with the cast. The file header's claim that bind throws a NullPointerException naming the first absent view remains true.

A test should bind a root missing two of the views and assert that the message names the earlier one in field order. It should bind a non-ConstraintLayout root holding all five views and expect ClassCastException. It should also check that a complete root yields fields matching the views found by id.

@@ -57,6 +57,17 @@
     return rootView;
   }
 
+  // Looks up one required text view, throwing a NullPointerException that names its id if absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FiveTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -72,48 +83,18 @@
 
   @NonNull
   public static FiveTextBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    // id is reassigned before each lookup, so on break it still holds the id that returned null,
-    // and the message after the block reports it. With firstText and thirdText both absent, for
-    // example, the message names firstText.
-    missingId: {
-      id = IdIds.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws for a missing view, so the first absent view is
+    // the one named. With firstText and thirdText both absent, for example, the message names
+    // firstText.
+    TextView firstText = requireTextView(rootView, IdIds.firstText);
+    TextView secondText = requireTextView(rootView, IdIds.secondText);
+    TextView thirdText = requireTextView(rootView, IdIds.thirdText);
+    TextView fourthText = requireTextView(rootView, IdIds.fourthText);
+    TextView fifthText = requireTextView(rootView, IdIds.fifthText);
 
-      id = IdIds.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = IdIds.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = IdIds.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = IdIds.fifthText;
-      TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, even after
-      // all five lookups succeed.
-      return new FiveTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
-          fourthText, fifthText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, even after
+    // all five lookups succeed.
+    return new FiveTextBinding((ConstraintLayout) rootView, firstText, secondText, thirdText,
+        fourthText, fifthText);
   }
 }
